When `navigateToSection` targets a path whose feature module is missing and the install request fails, nothing opens and the calling screen never learns why. The only trace is a log entry, so the user taps and sees no reaction. Callers of `navigateToSection` and `installRegistrationModule` should be able to react to that failure, for example with a message or retry. Existing calls must keep working unchanged.

When the module for a path is missing, `navigateToSection` hands the launch to `installRegistrationModule` as the success callback. If the request fails, the failure listener there builds a `FeatureModuleCallerException`, gives it to `Log.e` and stops. The code already knows that the navigation will not happen and even has a typed exception for it, but the exception goes no further than the log. Neither function returns anything, and the request is asynchronous, so the calling screen has no way to find out.

A return value or a thrown exception would not help, because both functions return before the listener runs. A callback fits, since success is already reported that way. I pass the same `FeatureModuleCallerException` that is logged, so callers depend on this app's own exception type and not on the one from Play Core. The log call keeps its tag and message, and it comes before the callback, so the record exists even if the callback itself throws.

The signatures need some care. `installRegistrationModule(path) { ... }` relies on `onSuccess` being the last parameter. An optional failure callback after it would take over that trailing lambda and leave `onSuccess` without a value, so those calls would no longer compile, and one placed before it would break calls that pass `onSuccess` positionally. I therefore keep the two-parameter function, which delegates with an empty failure callback, and add a three-parameter overload that does the work. On `navigateToSection` the callback can simply be a last parameter with an empty default, because no function parameter exists there today. Kotlin calls compile as before, although any Java caller that passes all the arguments would need the extra one, which I consider unlikely.

Take a path whose module is missing, with a request that fails because the device is offline. Today the user stays on the same screen and only the "Install of ... failed" entry is written. With the change, the same entry is written and then `onInstallFailure` receives an exception with `FEATURE_MODULE_NOT_INSTALLED_EXCEPTION_CODE`, so the screen can show a message. For a path where `isFeatureModuleInstalled` returns true, the launch happens directly and the callback is never used. If a caller passes no callback, a failed request still ends with the log entry alone.

There are limits. The callback covers what the failure listener of `startInstall` reports. A download that breaks after Play Core has accepted the request is reported through session state updates, which this function does not observe, so that remains a separate matter. An unknown module name still fails at the `!!` and does not reach the callback. The comments saying that the failure is not passed to the caller, and that nothing opens, have to be brought up to date. A test with a fake split install manager should pin down that a failed request calls the failure callback exactly once and never launches, that a successful one calls only `onSuccess`, and that the trailing-lambda form still binds to `onSuccess`.

@@ -41,6 +41,18 @@
  * and runs [onSuccess] once it is installed.
  */
 fun Context.installRegistrationModule(path: String, onSuccess: () -> Unit) {
+    installRegistrationModule(path, onSuccess, onFailure = {})
+}
+
+/**
+ * Requests the installation of the dynamic feature module of the given path,
+ * runs [onSuccess] once it is installed and [onFailure] when the install request fails.
+ */
+fun Context.installRegistrationModule(
+    path: String,
+    onSuccess: () -> Unit,
+    onFailure: (FeatureModuleCallerException) -> Unit
+) {
     val splitInstallManager = SplitInstallManagerFactory.create(applicationContext)
 
     val dynamicFeatureName: String = getFeatureModuleName(path)!!
@@ -48,16 +60,19 @@
         .addModule(dynamicFeatureName)
         .build()
 
-    // This returns before the install finishes. A failure is logged from the listener, not passed to
-    // the caller of this function.
+    // This returns before the install finishes. A failure is logged from the listener and then
+    // passed to onFailure.
     splitInstallManager.startInstall(request)
         ?.addOnSuccessListener { onSuccess() }
         ?.addOnFailureListener {
+            val exception =
+                FeatureModuleCallerException(FeatureModuleCallerExceptionCode.FEATURE_MODULE_NOT_INSTALLED_EXCEPTION_CODE)
             Log.e(
                 "installRegistrationModule",
                 "Install of $dynamicFeatureName failed: ${it.message}",
-                FeatureModuleCallerException(FeatureModuleCallerExceptionCode.FEATURE_MODULE_NOT_INSTALLED_EXCEPTION_CODE)
+                exception
             )
+            onFailure(exception)
         }
 }
 
@@ -117,21 +132,25 @@
  * @param bundle optional extras, can be used to send information to refreshed views
  * @param flags optional flags
  * @param addDashboardIntent boolean to add refreshed dashboard as back version
+ * @param onInstallFailure runs when the module of the path is missing and its install request fails
  */
 fun Context.navigateToSection(
     path: String,
     bundle: Bundle? = null,
     flags: Int? = null,
-    addDashboardIntent: Boolean = false
+    addDashboardIntent: Boolean = false,
+    onInstallFailure: (FeatureModuleCallerException) -> Unit = {}
 ) {
     // When the module is missing, the launch happens only after a successful install. If the
-    // install fails, nothing opens.
+    // install request fails, nothing opens and onInstallFailure runs.
     if (isFeatureModuleInstalled(path)) {
         launchInstalledFeatureModule(this, path, bundle, flags, addDashboardIntent)
     } else {
-        installRegistrationModule(path) {
-            launchInstalledFeatureModule(this, path, bundle, flags, addDashboardIntent)
-        }
+        installRegistrationModule(
+            path = path,
+            onSuccess = { launchInstalledFeatureModule(this, path, bundle, flags, addDashboardIntent) },
+            onFailure = onInstallFailure
+        )
     }
 }
 
